HotConfig records which local file each URL is matched to, but it offers no way to ask about that match. Anyone who needs it has to walk the two parallel lists and line up the indexes by hand, which goes wrong when a URL is recorded twice or the lists are uneven.

Let callers ask the config for the file belonging to a URL, with the most recent match winning and null when there is none. Also let them ask for the distinct URLs recorded for a file, in recorded order. Recording, the counters and the JSON form must stay as they are.

The pairing between a URL and its file exists only as a convention: index i of urls belongs with index i of files. addUrlAndFile maintains that convention by appending to both lists and raising count, and the comment on urls warns against breaking it. Nothing reads the pairing back, though. A caller who wants the file for a URL has to know the convention, find the index in one list and use it on the other.

That hand-written lookup has two traps. The first is repeats: addUrlAndFile appends without looking for an existing entry, so the same URL can sit at several indexes. The obvious indexOf returns the oldest one, while the entry that describes the current state is probably the newest. The second trap is the bound. count looks like the natural limit for a loop, yet it is a public field, and I know that RequestHostManager raises it directly. It can therefore be larger than either list.

I want two questions answered by the class itself: findFile, from URL to file, and findUrls, from file to the URLs recorded for it. Both rest on a small private helper, pairCount, which takes the smaller of the two list sizes. The lists are public and carry Gson names, so they can be filled from JSON or by direct adds, and either could end up longer. An entry without a partner is not a match, so ignoring the surplus is the honest answer, and it also keeps get from running past the end.

The alternative the code suggests is a map from URL to file kept beside the lists. I decide against it. It would have to be kept out of the JSON, it would be empty after an object is read back, and it would miss anything added to the public lists directly. Changing addUrlAndFile to overwrite an earlier entry is also out, because it would alter the lists and count that present callers get. A linear scan over the lists has none of these problems, and the number of entries for one package is probably modest.

Take three calls: addUrlAndFile("a.js", "/p/1"), addUrlAndFile("b.js", "/p/2") and addUrlAndFile("a.js", "/p/3"). Today urls holds a.js, b.js, a.js and count is 3, and the only way to an answer is by index: urls.indexOf("a.js") is 0, which leads to "/p/1". With the lookup, findFile("a.js") scans from index 2 downwards and gives "/p/3", findUrls("/p/2") gives a list holding just "b.js", and findFile("c.js") gives null. If count is then raised on its own to 4, a loop bounded by it would ask for index 3 and throw, whereas pairCount still gives 3.

findUrls needs one decision about superseded matches. After those calls, findUrls("/p/1") still contains "a.js", although findFile now points that URL to "/p/3". I keep it that way, since the question is what was recorded for the file, and the method comment says so. A URL recorded twice with the same file appears once, at its first position. The result is a fresh list, so a caller may change it without disturbing urls.

A null argument is rejected with the same Intrinsics check that addUrlAndFile applies to its file parameter. No field is added and no annotation changes, so what Gson reads and writes is untouched. The comments do need attention: the one on urls should point readers to the lookups instead of leaving them to index by hand, and count deserves a warning that it is not a safe bound for the lists.

Tests should pin down the latest match winning, null for an unknown URL, an empty list for an unknown file, and one appearance for a repeated pair. They should also cover uneven lists in both directions, a count raised separately, and the lists and count being unchanged after a lookup.

@@ -2,7 +2,8 @@
  * Gson-mapped configuration for one package id: flags, version and type codes, counters, the last
  * version status, and parallel lists of URLs and files. The constructor fixes the id.
  * addUrlAndFile grows both lists together and increments count, so after n calls on a fresh object
- * each list holds n entries and count is n.
+ * each list holds n entries and count is n. findFile and findUrls read the pairing back in either
+ * direction without changing anything.
  */
 package hotupdate;
 
@@ -52,7 +53,8 @@
 
     /**
      * Index i of urls pairs with index i of files; adding to one list directly breaks that pairing
-     * and leaves count stale.
+     * and leaves count stale. Use findFile or findUrls to look up a pair instead of matching indexes
+     * by hand.
      */
     @FieldAnnotation
     @com.google.gson.annotations.SerializedName("url")
@@ -64,6 +66,9 @@
     @NotNull
     public List<String> files = new ArrayList<>();
 
+    /**
+     * Can be raised without adding a pair, so it is no safe bound for indexes into urls or files.
+     */
     @FieldAnnotation
     @com.google.gson.annotations.SerializedName("hy_count")
     public int count;
@@ -101,4 +106,43 @@
         this.files.add(file);
         this.count++;
     }
+
+    /**
+     * Returns the file paired with url, or null if no pair has that URL. When the URL was added more
+     * than once, the latest pair wins.
+     */
+    @Nullable
+    public final String findFile(@NotNull String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        for (int i = pairCount() - 1; i >= 0; i--) {
+            if (url.equals(this.urls.get(i))) {
+                return this.files.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the URLs ever paired with file, each once and in the order first added.
+     * A URL stays listed here even if a later pair gives it another file.
+     */
+    @NotNull
+    public final List<String> findUrls(@NotNull String file) {
+        Intrinsics.checkParameterIsNotNull(file, "file");
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < pairCount(); i++) {
+            String url = this.urls.get(i);
+            if (file.equals(this.files.get(i)) && !matches.contains(url)) {
+                matches.add(url);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Surplus entries in the longer list have no partner and are left out.
+     */
+    private int pairCount() {
+        return Math.min(this.urls.size(), this.files.size());
+    }
 }
